The batch import lets a user tick several files on the page, yet our tests only ever send one ticked file per request. The case without a mapping is also weak: it names a file that the test never puts on disk and checks only for status 200, so it would pass even if unmapped files were imported. Please cover one request with several ticked files, including an unmapped row between mapped ones, and make the unmapped case prove that a file really present in the folder leaves no stored payment. Only tests should change.

The comment at the top says that each ticked checkbox value carries its own file name, bank code, account number and format. That promise is about rows, and it matters most when there is more than one of them. The scenarios the comment lists are a single imported file, a single value with no mapping, and an import in a fresh context. None of them sends two ticked values together, so an import that handled only the first row would satisfy all of them.

The unmapped case has a separate gap. It posts the value "impph3-h5-nomapping.txt:" and expects status 200, and its own comment admits that only the status is checked. The method does not write a file of that name. If the import ignored the empty mapping and tried to read the file anyway, it would probably find nothing to read, and as long as it swallowed that problem the response would still be 200. The method is called tickedFileWithoutAccountIsLeftOut, but nothing in it can tell left out from imported.

To make that name true I need a real file in the folder and a count afterwards. With the present lines, the value "impph3-h5-nomapping.txt:" yields one check, on the status. With the new lines, a file of the same name holds a payment line for DLBH5T02, the value posted is the same string built from the file's name, the status check stays, and the number of stored payments for DLBH5T02 must be 0. An import that guessed an account for the row and stored the line would make that count 1 and fail.

A zero count alone can be hollow, because it is also what I would see if the file landed in the wrong folder or had a malformed line. So the unmapped file and the files of the new case should be written by the same small helper, which takes the folder from LOAD_DL_PATH_2 just as the single-file test does. When two files written that way import with a count of 1 each, the 0 for the unmapped one can only be put down to its mapping. I leave the existing single-file tests writing their files themselves; rewriting them would add nothing to what is being checked.

For the request with several files I send three checkbox values in one post: a mapped file holding DLBH7T02, then "impph3-h7-absent.txt:", then a mapped file holding DLBH7T03. Both mapped rows use 002, 0021000001 and format 1. The expected result is status 200 and exactly one payment for each of the two numbers. The order is deliberate. With the unmapped row in the middle, a loop that stops at the first unusable row leaves DLBH7T03 at 0, while one that merely skips it reaches 1. Had I put the unmapped row last, both loops would look the same.

The middle value has no file behind it on purpose. The unmapped case used to run with nothing on disk, and now that it writes a file, that combination would otherwise disappear. Keeping it here means an unmapped row is still exercised both with and without a file. I considered giving the two mapped rows different accounts, which would show more directly that mappings are not mixed up, but whether a second account exists in the test data still has to be checked, so I stay with the one already in use.

Fresh application numbers keep the counts independent of the other tests, since a number shared between two cases would make an expected 1 depend on the order they run in. The files are removed in a finally block, as the fresh-context test does. If writing the second file failed, the first would stay behind, but the next run simply overwrites it, so I do not think nested blocks are worth it.

The opening comment has to follow, because it describes the unmapped case by what it sends and calls the fresh-context test the last one. I have not confirmed how the import walks through its rows, so the three-value request may well expose a real fault. If it does, the import is what needs mending, not the expectation.

@@ -2,9 +2,9 @@
  * Checks the batch import of files that sit in the server folder named by configuration
  * LOAD_DL_PATH_2. Each ticked checkbox value carries the file name, bank code, account number and
  * format as "name:bank:account:format". One test writes a file, opens the page, imports it, and
- * counts the stored payments over JDBC. Another sends a ticked file with no mapping. The last
- * builds a fresh context and imports without opening the page first. Each written file is deleted
- * in a finally block.
+ * counts the stored payments over JDBC. Another ticks a file with no mapping and expects no stored
+ * payment. Another builds a fresh context and imports without opening the page first. The last
+ * ticks several files in one request. Each written file is deleted in a finally block.
  */
 package th.co.norvodor.controller.impph3;
 
@@ -70,6 +70,15 @@
 		}
 	}
 
+	/** Writes a one-line file for the application number into the configured folder. The caller deletes it. */
+	private static File writeBatchFile(String name, String applicationNo) throws Exception {
+		File dir = new File(new ConfigurationService().get("LOAD_DL_PATH_2").getConfigValue1());
+		dir.mkdirs();
+		File file = new File(dir, name);
+		Files.write(file.toPath(), (applicationNo + "|Batch Test|07/01/2026|300.00|0001\n").getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void tickedFileIsImportedWithItsOwnFormat() throws Exception {
 		// The folder is read from the same configuration the import uses. mkdirs makes it on a new
@@ -98,11 +107,17 @@
 
 	@Test
 	public void tickedFileWithoutAccountIsLeftOut() throws Exception {
-		// The value has a file name followed by an empty mapping. Only status 200 is checked, so
-		// the import must not fail on such a row.
-		mvc.perform(post("/impph3/ImportDownloadFileBatch.html").session(session).param("import", "Import")
-				.param("paymentDate", "07/01/2026").param("checkbox", "impph3-h5-nomapping.txt:"))
-				.andExpect(status().isOk());
+		// The value has a file name followed by an empty mapping. The file itself is in the folder,
+		// so only the missing mapping can keep its line out. The import must not fail on such a row.
+		File file = writeBatchFile("impph3-h5-nomapping.txt", "DLBH5T02");
+		try {
+			mvc.perform(post("/impph3/ImportDownloadFileBatch.html").session(session).param("import", "Import")
+					.param("paymentDate", "07/01/2026").param("checkbox", file.getName() + ":"))
+					.andExpect(status().isOk());
+			assertEquals(0, paymentsOf("DLBH5T02"));
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -132,4 +147,22 @@
 			context.close();
 		}
 	}
+
+	@Test
+	public void everyTickedFileIsImportedInOneRequest() throws Exception {
+		File first = writeBatchFile("impph3-h7-first.txt", "DLBH7T02");
+		File second = writeBatchFile("impph3-h7-second.txt", "DLBH7T03");
+		try {
+			// The row in the middle has no mapping and no file. It must not stop the row after it.
+			mvc.perform(post("/impph3/ImportDownloadFileBatch.html").session(session).param("import", "Import")
+					.param("paymentDate", "07/01/2026").param("checkbox", first.getName() + ":002:0021000001:1",
+							"impph3-h7-absent.txt:", second.getName() + ":002:0021000001:1"))
+					.andExpect(status().isOk());
+			assertEquals(1, paymentsOf("DLBH7T02"));
+			assertEquals(1, paymentsOf("DLBH7T03"));
+		} finally {
+			first.delete();
+			second.delete();
+		}
+	}
 }
